The reward report screen repeats its view code. Both date fields are set up with the same statements, and the focus callback has an identical case for each. The markup for the two totals is written once for a normal result and again for an empty one, as is the swap between the list and the no-data text. Changing a label or colour means finding every copy, and missing one leaves the screen inconsistent. Each of these should be stated in one place, with labels, visibility, dialogs and paging exactly as they are today.

The screen does a few small view jobs and spells out most of them twice. In initView, time_start and time_end each get a findViewById, a null key listener, a click listener and a focus listener, in the same order. The comment explaining why a null key listener is wanted sits only above the first group, so a reader of the second has to connect the two.

The focus callback carries the same pairing further. It switches on the view id, and both cases ask whether focus is gained and then open the date dialog for the field with that id. The view passed to the callback is already that field, so the switch recovers something the method was handed. Only the two date fields register this listener in the set-up code, so a cast to EditText is safe, and the body reduces to one check of hasFocus and one call.

The handler has the more costly duplication. Status "0" builds the two total labels from transCount and totalPaid, and status "1" on page 0 builds the same labels around a literal 0. The Chinese text, the font tag and the colour #FF6633 therefore exist in two copies each. A new colour applied to only one of them would make an empty result look different from a full one, and the compiler would have nothing to say about it.

The same two branches also mirror each other on visibility. A successful first page hides tv_nodata and shows mySwipe and lv_dish, while an empty first page does the reverse. These are two states of one choice, and writing them as six separate calls leaves room for a state in which both the list and the no-data text are visible, or neither is. I want one method that takes a boolean and always sets all three views together.

Three small private methods cover this: bindDateField returns a prepared EditText, showRewardTotals takes the count and the money as strings, and setListVisible chooses between the list and the no-data text. I keep the totals as strings because transCount and totalPaid are already read that way from the response, so no number formatting enters the picture. The empty case passes "0" twice, which yields the same markup as the literal does now.

Take a response with status "0", transCount "12" and totalPaid "58.00". Today the count label is parsed from 总笔数:<font color="#FF6633">12</font>笔 and the money label from the matching 总金额 string ending in 元. With the shared method the concatenation is the same, so Html.fromHtml receives identical input. For status "1" on page 0, the present literal has 0 between the tags, and passing "0" produces exactly that string.

The branch on hasNext repeats something too. Both arms start with setLoading(false) and setRefreshing(false), and only then differ, one calling resetText and the other loadAllData. I move the shared pair in front of the if. With hasData true the sequence is still setLoading, setRefreshing, resetText, and with hasData false it is still setLoading, setRefreshing, loadAllData, so the swipe view sees the same calls in the same order.

It is tempting to go further and drop that pair, since the handler probably clears both states earlier for every response. I leave it in. setLoading belongs to a custom view and may touch the footer, and by this point the visibility may have changed, so removing the call would rest on how that view behaves inside. Hoisting gives the simpler branch without needing to settle that question.

I also consider keeping the switch in the focus callback and merging its two labels into one case. That would still tie the method to ids it does not need, and it would still need the cast or a second lookup. Another route is a small listener object per date field, but the activity already implements both listener interfaces, and separate objects would add more structure than the duplication deserves. Click handling probably still separates the fields by id, and it keeps working because the ids and the two member variables stay as they are.

The order of the visibility calls does change slightly. At present the successful branch hides tv_nodata before showing the other two, and the shared method sets mySwipe, then lv_dish, then tv_nodata. All of this happens within one handler message on the UI thread, so no frame is drawn in between and the end state is the same. The page == 0 guards stay around both uses, which matters: a status "1" answer to a later page must still leave the rows and totals already on screen alone.

Focus deserves the same check. When time_end gains focus, the present code matches its case and calls showDateDialog(time_end). Afterwards v is that same object, and its static type in the call is still EditText, so whichever showDateDialog is chosen now is chosen then. When a field loses focus, hasFocus is false and neither form opens anything. Outside this class the screen is opened through an Intent that names it, so private methods added here are of no concern to the caller.

A test should pin down the results rather than the helpers. Feeding a page 0 success with a count of 12 should give labels containing 12 and the amount, a visible list and a hidden no-data text. A following page 0 response with status "1" should turn both figures to 0 and flip all three visibilities, and another success should flip them back. It is also worth checking that hasData true ends in resetText and false in loadAllData, and that focusing each date field opens the dialog for that field only.

@@ -103,16 +103,8 @@
         tv_total_money = (TextView) findViewById(R.id.tv_total_money);
         tv_nodata = (TextView) findViewById(R.id.tv_reward_nodata);
         et_order_code = (EditText) findViewById(R.id.et_order_code);
-        time_start = (EditText) findViewById(R.id.time_start);
-        // With no key listener the date fields cannot be typed into. Their text comes only from
-        // showDateDialog, which opens on a click or when the field gains focus.
-        time_start.setKeyListener(null);
-        time_start.setOnClickListener(this);
-        time_start.setOnFocusChangeListener(this);
-        time_end = (EditText) findViewById(R.id.time_end);
-        time_end.setKeyListener(null);
-        time_end.setOnClickListener(this);
-        time_end.setOnFocusChangeListener(this);
+        time_start = bindDateField(R.id.time_start);
+        time_end = bindDateField(R.id.time_end);
         tv_query = (TextView) findViewById(R.id.tv_query);
         tv_query.setOnClickListener(this);
         btn_reset = (TextView) findViewById(R.id.btn_reset);
@@ -121,6 +113,18 @@
         mySwipe = (MySwipe) findViewById(R.id.rewardSwipe);
         mySwipe.setChildView(lv_dish);
         mySwipe.addFooterView();
+    }
+
+    /**
+     * Finds a date field and makes it dialog-only. With no key listener it cannot be typed into;
+     * a date is picked in showDateDialog, which opens on a click or when the field gains focus.
+     */
+    private EditText bindDateField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setKeyListener(null);
+        field.setOnClickListener(this);
+        field.setOnFocusChangeListener(this);
+        return field;
     }
 
     @Override
@@ -211,17 +215,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.time_start:
-                if (hasFocus) {
-                    showDateDialog(time_start);
-                }
-                break;
-            case R.id.time_end:
-                if (hasFocus) {
-                    showDateDialog(time_end);
-                }
-                break;
+        // Only the date fields register this listener, so v is always one of them.
+        if (hasFocus) {
+            showDateDialog((EditText) v);
         }
     }
 
@@ -251,8 +247,7 @@
                             // load-more pages.
                             String transCount = jsonObject.getString("transCount");
                             String totalPaid = jsonObject.getString("totalPaid");
-                            tv_total_count.setText(Html.fromHtml("总笔数:<font color=\"#FF6633\">" + transCount + "</font>笔"));
-                            tv_total_money.setText(Html.fromHtml("总金额:<font color=\"#FF6633\">" + totalPaid + "</font>元"));
+                            showRewardTotals(transCount, totalPaid);
                             JSONArray jsonArray = jsonObject.getJSONArray("body");
                             Gson gson = new Gson();
                             ArrayList<HuiRewardBean.bodyEntity> rewardList = gson.fromJson(jsonArray.toString(),
@@ -262,32 +257,24 @@
                             // shown again in case an earlier empty result hid it.
                             if (page == 0) {
                                 rewardAdapter.rewardListData.clear();
-                                tv_nodata.setVisibility(View.GONE);
-                                mySwipe.setVisibility(View.VISIBLE);
-                                lv_dish.setVisibility(View.VISIBLE);
+                                setListVisible(true);
                             }
                             // The footer follows hasData: more pages reset the footer text, and no
                             // more pages show the all-loaded state.
                             hasNext = jsonObject.getBoolean("hasData");
+                            mySwipe.setLoading(false);
+                            mySwipe.setRefreshing(false);
                             if (hasNext) {
-                                mySwipe.setLoading(false);
-                                mySwipe.setRefreshing(false);
                                 mySwipe.resetText();
                             } else {
-                                mySwipe.setLoading(false);
-                                mySwipe.setRefreshing(false);
                                 mySwipe.loadAllData();
-
                             }
                             rewardAdapter.rewardListData.addAll(rewardList);
                             rewardAdapter.notifyDataSetChanged();
                         } else if ("1".equals(status)) {
                             if (page == 0) {
-                                tv_total_count.setText(Html.fromHtml("总笔数:<font color=\"#FF6633\">0</font>笔"));
-                                tv_total_money.setText(Html.fromHtml("总金额:<font color=\"#FF6633\">0</font>元"));
-                                mySwipe.setVisibility(View.GONE);
-                                lv_dish.setVisibility(View.GONE);
-                                tv_nodata.setVisibility(View.VISIBLE);
+                                showRewardTotals("0", "0");
+                                setListVisible(false);
                             }
                         } else if ("2".equals(status)) {
                             Toast.makeText(HuiOrderRewardActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -314,6 +301,24 @@
             }
         }
     };
+
+    /**
+     * Writes the record count and the amount into the two total labels.
+     */
+    private void showRewardTotals(String count, String money) {
+        tv_total_count.setText(Html.fromHtml("总笔数:<font color=\"#FF6633\">" + count + "</font>笔"));
+        tv_total_money.setText(Html.fromHtml("总金额:<font color=\"#FF6633\">" + money + "</font>元"));
+    }
+
+    /**
+     * Shows either the list or, when visible is false, the no-data text in its place.
+     */
+    private void setListVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        mySwipe.setVisibility(listVisibility);
+        lv_dish.setVisibility(listVisibility);
+        tv_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 获取打赏记录
